A presenter can only be built when its class extends the base presenter directly and spells out all three type arguments (view, model, router) itself. A subclass of an existing concrete presenter, or a presenter built on a shared generic intermediate base, fails in the constructor. That failure is a bare ClassCastException or an array index error. Presenters should be able to inherit from other presenters, with the view, model and router types worked out along the class chain. A parameterized model type should also be accepted. When the types truly cannot be determined, the error should say which one and why.

The constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()` at positions 0, 1 and 2. Each of those is cast to `Class` and used for the view holder type, `modelClass` and the router holder type. The comment above that code states the restriction openly: the concrete class must extend this class directly, with three concrete type arguments in order, or a ClassCastException follows. The restriction is real, and it shows up quickly once presenters start sharing behaviour.

Take a subclass of an existing presenter, say a class extending `AvatarBigPresenter`, which itself extends `AbstractPresenter<AvatarBigContract.PassiveView, AvatarBigModel, PageView>`. For the subclass, `getGenericSuperclass()` returns the plain `Class` object for `AvatarBigPresenter`. The cast to `ParameterizedType` throws ClassCastException before anything is set up. Reusing a presenter by inheritance is therefore impossible today, even though the needed types sit one level up.

The second failing shape is a generic intermediate base. Picture an abstract `ListPresenter<V extends Contracts.View>` extending `AbstractPresenter<V, ListModel, PageRouter>`, and a concrete `FeedPresenter extends ListPresenter<FeedView>`. Here the generic superclass is a `ParameterizedType`, so the cast succeeds. But its actual arguments are just `[FeedView]`. Reading index 0 yields `FeedView`, which happens to be right, and reading index 1 throws ArrayIndexOutOfBoundsException. The message gives no hint that the class hierarchy is the problem. A third, smaller gap: a model argument like `PageModel<Item>` is a `ParameterizedType`, not a `Class`, so the direct cast fails. Yet the raw class is exactly what `createModel` needs for `newInstance`.

What I want is resolution along the superclass chain. Start at the runtime class and keep a map from type variables to the types bound to them. For each class, look at its generic superclass. If that is parameterized, take its raw class and its actual arguments. Replace any argument that is a type variable already bound lower in the chain with its binding. Then record the raw class's declared type parameters against those resolved arguments. When the raw class is `AbstractPresenter` itself, the resolved arguments are the answer. If the generic superclass is a plain `Class`, just step up to it with nothing to bind. If the chain ends without reaching a parameterized `AbstractPresenter`, throw an IllegalStateException naming the class.

Running the two examples through this: for the subclass of `AvatarBigPresenter`, the first step sees a plain class and moves up. The second step sees `AbstractPresenter<AvatarBigContract.PassiveView, AvatarBigModel, PageView>` with no variables in it and returns those three. For `FeedPresenter`, the first step binds `ListPresenter`'s `V` to `FeedView`. The second step sees `AbstractPresenter<V, ListModel, PageRouter>`, replaces `V` with `FeedView`, and returns `[FeedView, ListModel, PageRouter]`. A presenter that extends the base directly, like every existing one, gets its answer in the very first iteration. The result is the same three arguments as before, so nothing changes for them.

After resolution, each argument still has to become a `Class`. A second small helper handles that. A `Class` is returned as is. A `ParameterizedType` yields its raw type, which covers generic models. Anything else, in practice a type variable that nothing in the chain binds, gets an IllegalStateException. Its message names the role (view, model or router) and the unresolved type. The constructor passes those role names, so a failure reads as "cannot resolve the model type argument M", not a cast error from deep inside reflection.

I considered a few alternatives. Subclasses could override a hook that returns the three classes explicitly. But that pushes boilerplate into every inheriting presenter and duplicates what the generics already say. Another option is to resolve an unbound type variable to its first bound, such as `Contracts.View`. That works for the proxy-backed holders, but for the model it would usually mean calling `newInstance` on an abstract type or interface. `createModel` would then print a trace and leave the model null, which is worse than failing loudly. So unresolved variables stay an error, with a clear message.

About edge cases. A class that extends `AbstractPresenter` raw, with no type arguments, ends up with `AbstractPresenter` as a plain `Class` step. The loop condition stops there and it falls to the IllegalStateException. Walking past `Object` gives a null generic superclass, which is neither parameterized nor a `Class`. I set the cursor to null and leave the loop in that case, so it cannot spin. A generic concrete presenter created with a raw `new`, or an anonymous subclass whose arguments are a method's type variables, never gets its variable bound. That reaches the `toClass` error rather than a ClassCastException.

Resolved arguments go into a fresh array rather than being written back into the one returned by `getActualTypeArguments()`. That avoids depending on whether a given runtime hands out a copy. Type variable equality is by declaring element and name, so keying a `HashMap` by `TypeVariable<?>` works across the steps. The key recorded at one step is the same declared parameter that appears as an argument in the next step's generic superclass.

The exception type does change for failing hierarchies, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. Every case that used to work still works with the same types, so no caller that constructs a presenter successfully today sees any difference. The types stored in the holders and in `modelClass` are unchanged for them, and `createModel` still runs after `modelClass` is set, as the existing comment requires. That ordering comment stays where it is.

Comments have to follow the code. The header comment says the constructor reads "the subclass's three type arguments"; it should say it resolves them along the superclass chain. The constructor's warning that the class must extend this one directly becomes false and is replaced by a note on how intermediate classes are handled. The class Javadoc gets a short paragraph saying presenters may inherit from other presenters and that unresolvable arguments are rejected. That way the rule is visible where people look when writing a subclass.

The only new imports are `TypeVariable` from `java.lang.reflect` and `HashMap` and `Map` from `java.util`, all standard library. Both helpers are private static and sit at the end of the class, next to nothing callers depend on. No public or package-private signature changes, so the lifecycle delegate and the presenter group keep calling the same methods.

A test should pin down five things. A direct subclass gets its three classes exactly as declared. A subclass of a concrete presenter gets the parent's three classes, and `getModel()` returns an instance of the parent's model class. A concrete class below a generic intermediate base gets the variable resolved from its own declaration and the fixed arguments from the intermediate. A model declared with its own type argument is instantiated from its raw class. And a raw extension, or an unbound variable, throws IllegalStateException whose message mentions the class or the role.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that builds its model by reflection and keeps its view and router in lazy
- * holders, so callers get no-op proxies whenever nothing is bound. The constructor reads the
- * subclass's three type arguments, creates the model and records the view and router interface
- * types. Package-private calls from the lifecycle side drive the state. attach binds the view,
+ * holders, so callers get no-op proxies whenever nothing is bound. The constructor resolves the
+ * three type arguments along the superclass chain, so presenters may inherit from other
+ * presenters, then creates the model and records the view and router interface types.
+ * Package-private calls from the lifecycle side drive the state. attach binds the view,
  * markPendingRender and performRender decide when the bound renderer pushes model data to the
  * view, onVisibilityChanged switches between rendering and deactivation, and destroy clears the
  * references. Boolean flags shared between these calls decide which hooks fire.
@@ -16,9 +17,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽象表现者，是MVP中的P。定义了对 {@link Contracts.View} 和 {@link Model} 的访问方式。
+ *
+ * <p>A presenter may extend this class directly or through other presenters. Type arguments
+ * that an intermediate class passes on as its own type variables are taken from the subclass
+ * that binds them. If a type argument cannot be resolved to a class, construction fails with an
+ * {@link IllegalStateException}.
  *
  * @param <V> 视图视图接口
  * @param <M> 模型
@@ -73,19 +82,18 @@
         unbound = true;
         shouldRender = true;
 
-        // The concrete class must extend this class directly, with three concrete type arguments
-        // in the order view, model, router; otherwise the cast to ParameterizedType or to Class
-        // throws ClassCastException.
-        Type superclass = getClass().getGenericSuperclass();
+        // The type arguments in the order view, model, router are looked up along the superclass
+        // chain, so the concrete class may extend this class through intermediate presenters.
+        // Type variables of intermediate classes are resolved against the subclasses below them.
         // 取出子类声明的泛型实参：视图、模型、跳转器
-        Type[] typeArgs = ((ParameterizedType) superclass).getActualTypeArguments();
-        viewHolder.setType((Class<V>) typeArgs[0]);
+        Type[] typeArgs = resolveTypeArguments(getClass());
+        viewHolder.setType((Class<V>) toClass(typeArgs[0], "view"));
         // modelClass must be set before createModel runs, because createModel instantiates it.
-        modelClass = (Class<M>) typeArgs[1];
+        modelClass = (Class<M>) toClass(typeArgs[1], "model");
         // 创建model
         createModel();
 
-        routerHolder.setType((Class<R>) typeArgs[2]);
+        routerHolder.setType((Class<R>) toClass(typeArgs[2], "router"));
     }
 
     /**
@@ -327,4 +335,63 @@
             onRender();
         }
     }
+
+    /**
+     * Walks from the given class up to AbstractPresenter and returns the type arguments given to
+     * it, with type variables of intermediate classes replaced by the arguments that their
+     * subclasses bind.
+     *
+     * @param cls the runtime presenter class
+     * @return the type arguments for view, model and router
+     */
+    private static Type[] resolveTypeArguments(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = cls;
+        while (current != null && current != AbstractPresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] actual = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] declared = raw.getTypeParameters();
+                Type[] resolved = new Type[actual.length];
+                for (int i = 0; i < actual.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    resolved[i] = arg;
+                    bindings.put(declared[i], arg);
+                }
+                if (raw == AbstractPresenter.class) {
+                    return resolved;
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException(cls.getName()
+                + " must extend AbstractPresenter with type arguments for view, model and router");
+    }
+
+    /**
+     * Turns a resolved type argument into its class. A parameterized type gives its raw class.
+     *
+     * @param type the resolved type argument
+     * @param role view, model or router, used in the error message
+     * @return the class of the type argument
+     */
+    private static Class<?> toClass(Type type, String role) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the " + role + " type argument "
+                + type + " to a class");
+    }
 }
